The bound and unbound action bar state (title plus whether the right text shows) is spelled out in two places: once at setup and again when a scale is found. The two copies can drift apart. Keep one definition with exactly today's behaviour.

Today initActionBar ends with an if/else on isDeviceBound(). The bound branch calls setShowRightText(true) and setTitle("体脂秤测量"). The unbound branch calls setShowRightText(false) and setTitle("体脂秤绑定"). Inside the scan listener's onDeviceDiscover, the bound half is written out again by hand as setTitle("体脂秤测量") and setShowRightText(true). The title strings and the pairing of "measuring title goes with a visible right text" therefore live in two spots. Whoever changes the wording or the right-text rule has to find both.

I want one small private helper that takes a boolean bound. It sets the right-text visibility to that value and picks the title with a conditional. initActionBar passes isDeviceBound(), and onDeviceDiscover passes true.

I considered letting onDeviceDiscover call isDeviceBound() itself, since the MAC has just been stored. I decided against it. If the device reports an empty MAC, isDeviceBound() would return false and the screen would suddenly show the binding title, whereas today it always shows the measuring title there. Passing true keeps the discovery path exactly as it behaves now.

I also considered folding the action bar into createPasswordTipDialog. I rejected that because it would mix action bar state into the layout switch and change when the setup title is applied.

Two examples:
- Stored MAC is "string_default": isDeviceBound() is false before and after. The right text stays hidden and the title is "体脂秤绑定".
- A scale is discovered: the right text becomes visible and the title becomes "体脂秤测量", as today.

The only difference is that onDeviceDiscover now sets the right text before the title rather than after. These two setters are independent, so nothing observable changes.

The comment above the call in initActionBar still holds; I reword it slightly so it reads naturally with the helper.

A test should pin down both outcomes: a fresh start with no stored MAC shows the binding title with the right text hidden, and after a discovery callback the measuring title shows with the right text visible.

@@ -270,8 +270,7 @@
         footImage.setImageResource(R.drawable.ic_device_foot_green);
         // Stops the pulsing that startScan started on the foot image.
         footAnimator.cancel();
-        actionBar.setTitle("体脂秤测量");
-        actionBar.setShowRightText(true);
+        showActionBarState(true);
         ToastUtil.showToast("绑定成功");
         createPasswordTipDialog();
       }
@@ -334,14 +333,17 @@
       }
     });
     // Sets the first title and right-text visibility from the stored binding; onDeviceDiscover
-    // changes them to the bound values when a scale is found.
-    if (isDeviceBound()) {
-      actionBar.setShowRightText(true);
-      actionBar.setTitle("体脂秤测量");
-    } else {
-      actionBar.setShowRightText(false);
-      actionBar.setTitle("体脂秤绑定");
-    }
+    // switches them to the bound values when a scale is found.
+    showActionBarState(isDeviceBound());
+  }
+
+  /**
+   * Bound shows the measuring title with the right text; unbound shows the binding title without
+   * it.
+   */
+  private void showActionBarState(boolean bound) {
+    actionBar.setShowRightText(bound);
+    actionBar.setTitle(bound ? "体脂秤测量" : "体脂秤绑定");
   }
 
   private void bindViews() {
